The document list screen can contradict its own state. In only mode the tabs must stay hidden, yet leaving multi-select brings them back, and turning only mode off during multi-select shows them too early. When the screen's view is rebuilt, for example after a rotation, multi-select and a running load are not reflected in the new view, while the old view keeps reacting, so one tab change reloads several times. The screen should always match the current modes, including after a rebuild. A rebuild during multi-select should not start a reload, since refresh is off then.

Two independent things decide whether the tab bar is on screen: only mode and multi-select. Today each has its own callback, and each writes the visibility as if the other did not exist. The only-mode callback looks at HomeLiveDataManager's isOnly() alone, and the selectStateFlag callback looks at its flag alone. Whichever fires last wins.

With only mode on, the tabs start as GONE. The user enters multi-select, so the callback sets GONE again, and then leaves it. The flag is now false, and flag ? View.GONE : View.VISIBLE gives VISIBLE although isOnly() is still true. The reverse also goes wrong: while selecting, if only mode changes from true to false, the only-mode callback sets VISIBLE in the middle of the selection. If I compute hidden as isOnly() || selectStateFlag.get(), the first case gives true || false, so GONE, and the second gives false || true, so GONE as well. VISIBLE remains only when both are false.

The second half of the problem is lifetime. Both view models come from ViewModelProviders.of(this), so they survive a configuration change, and they also survive the same fragment building its view again. The view, the binding and the adapter do not: onCreateView makes a fresh FileListAdapter and a fresh binding each time. State held by the view models therefore outlives everything that displays it.

Only onlyModeCallback is taken off in onDestroyView. The callbacks on selectType, selectStateFlag and uiLoadingFlag are anonymous objects handed straight to the add call, so nothing can remove them later. After a rotation, the retained view model still holds the callbacks of the previous fragment, and the new fragment adds its own beside them.

The selectType callback shows the cost best, because it does work and does not only touch widgets. With a retained view model and two rebuilds, three callbacks are attached, so one tab change calls viewModel.selectChanged() three times. That is three reloads for one tap. With each callback removed together with its view, the count after any number of rebuilds is one. The old selectStateFlag and uiLoadingFlag callbacks go on changing a binding and an adapter that nobody looks at, which also keeps them in memory.

The opposite gap is that the new view never asks what the state already is. The callbacks run on changes only. If selectStateFlag is true when the view is rebuilt, no change follows, so the new adapter is not put into check mode, the tabs are shown and srl stays enabled, while the selection view model still says that selecting is active. Likewise, if uiLoadingFlag is already true, the new list is neither hidden nor blocked for clicks until the next change.

So I want one method per piece of state that reads the flags and sets the widgets, called both from the callback and once for a new view. updateTabVisibility handles the tabs, applySelectState handles tabs, check mode and pull-to-refresh, and applyLoadingState handles the list, the click listener and the refresh indicator. Having the callbacks and the initial set-up share the same code keeps the two from drifting apart again.

A smaller remedy would be to call quitSelectState whenever the view is rebuilt. onSwitchPage already does that for a page switch, where the user really leaves. A rotation is different: the user is still on the same list and would lose the mode for no reason of their own. I prefer to restore it. Patching only the two visibility expressions would also be possible, but it leaves the repeated reloads untouched.

For removal I follow the pattern that onlyModeCallback already sets: a field per callback, added when the view is set up and removed in onDestroyView. A generic registry that remembers its own clean-up would be shorter at the call sites, but for four callbacks it is more machinery than the class needs. The adapter's data observer gets the same treatment, because its onChanged reads the adapter field. If the same fragment builds a second view, a late notification from the first adapter would otherwise report the second adapter's selection.

Order matters when multi-select is restored. The data observer's onChanged compares viewModel.getSelectableSize() with the number of selected files and posts that selection. Switching a brand new adapter into check mode probably sends a full notification. With three selectable files, two of them picked, the empty adapter would report 0 selected and post an empty selection over the two. Applying the mode before the observer is registered avoids that. The list itself arrives later through listLiveData, once the fragment is started, and the observer then reports what the adapter holds. Whether the two picks are still marked at that point depends on the selection being kept in the file models, which still has to be checked.

The automatic refresh needs a decision too. When the storage permissions are held, onViewCreated always calls srl.autoRefresh(). Multi-select turns pull-to-refresh off on purpose, and a reload on rebuild would empty the adapter through the loading callback and probably drop the picks. I therefore skip autoRefresh while selectStateFlag is true; the last list should come back from listLiveData. Outside multi-select the automatic refresh runs as it does now.

The initial calls are conditional. For a view that starts with both flags false, I do not call applySelectState or applyLoadingState, so outCheckState and finishRefresh are not run on a view that never left its starting state. The tabs are the exception: they are set every time, as they are today. That has to happen after multiFileSelectViewModel is assigned, because the visibility now reads its flag, so the tab set-up moves below the creation of the view models.

Other code depends on this class in a few ways, and none of them should notice. The host creates it with the no-argument constructor, the click listener provider tests for its type, and PermissionRequestObserver holds a reference to it. mBinding and viewModel keep their names and access, and I deliberately do not set mBinding to null in onDestroyView, since a permission answer could probably still arrive after that point.

Tests should pin the tab rule for all four combinations of only mode and multi-select, expecting VISIBLE only for false and false. They should rebuild the view twice and check that one selectType change leads to one selectChanged call. Rebuilding while selecting should give check mode, hidden tabs, a disabled srl and no automatic refresh, and rebuilding while uiLoadingFlag is true should give an invisible list that becomes visible once the flag turns false.

@@ -5,8 +5,10 @@
  * and onViewCreated then wires the adapter, pull-to-refresh, loading flag and multi-select state
  * together. The selection view model drives the tab bar, the adapter's check mode and whether
  * refresh is enabled, while adapter data changes feed the selected files and the select-all flag
- * back into it. The only-mode callback is removed in onDestroyView, and the page-switch callback
- * registered in onViewCreated is removed in onDestroy.
+ * back into it. The view models outlive the view, so a new view first takes over the select mode
+ * and loading state they already hold. Everything that feeds the view from them, and the only-mode
+ * callback, is removed in onDestroyView; the page-switch callback registered in onViewCreated is
+ * removed in onDestroy.
  */
 package com.syrotro.office.desk.ui.common.all;
 
@@ -61,9 +63,14 @@
     private FileListAdapter adapter;
     private MultipleFilesSelectViewModel multiFileSelectViewModel;
     /**
-     * Kept in a field because onDestroyView must remove this same instance from onlyMode.
+     * These are kept in fields because onDestroyView must remove the same instances. Their
+     * sources outlive the view, and one left behind would go on driving a view that is gone.
      */
     private Observable.OnPropertyChangedCallback onlyModeCallback;
+    private Observable.OnPropertyChangedCallback selectTypeCallback;
+    private Observable.OnPropertyChangedCallback selectStateCallback;
+    private Observable.OnPropertyChangedCallback loadingCallback;
+    private RecyclerView.AdapterDataObserver selectionObserver;
     /**
      * 弹出排序列表的控制类
      */
@@ -97,22 +104,22 @@
 
         mBinding.mainAction.titleMain.setText(R.string.yozo_ui_all_doc);
 
-        // Tabs are hidden in only mode. They are set once here, and the callback below re-applies
-        // this on every onlyMode change.
-        mBinding.tabLayout.setVisibility(HomeLiveDataManager.getInstance().isOnly() ? View.GONE : View.VISIBLE);
-
-        onlyModeCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                mBinding.tabLayout.setVisibility(HomeLiveDataManager.getInstance().isOnly() ? View.GONE : View.VISIBLE);
-            }
-        };
-        HomeLiveDataManager.getInstance().onlyMode.addOnPropertyChangedCallback(onlyModeCallback);
-
         // Both view models come from this fragment's scope. The list view model is handed the
         // selection view model so the two share selection state.
         multiFileSelectViewModel = ViewModelProviders.of(this).get(MultipleFilesSelectViewModel.class).localMode();
         viewModel = ViewModelProviders.of(this).get(FileAllViewModel.class).setMultiFileSelectViewModel(this.multiFileSelectViewModel);
+
+        // The tabs also depend on select mode, so they are set only after the selection view model
+        // is there. The callback below re-applies this on every onlyMode change.
+        updateTabVisibility();
+
+        onlyModeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTabVisibility();
+            }
+        };
+        HomeLiveDataManager.getInstance().onlyMode.addOnPropertyChangedCallback(onlyModeCallback);
 
         MainPadActionBarViewModel mainPadActionBarViewModel = ViewModelProviders.of(this).get(MainPadActionBarViewModel.class)
                 .showCloseAppBtn().setSearchProxyRunnable(() -> {
@@ -147,6 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         HomeLiveDataManager.getInstance().onlyMode.removeOnPropertyChangedCallback(onlyModeCallback);
+        viewModel.selectType.removeOnPropertyChangedCallback(selectTypeCallback);
+        viewModel.uiLoadingFlag.removeOnPropertyChangedCallback(loadingCallback);
+        multiFileSelectViewModel.selectStateFlag.removeOnPropertyChangedCallback(selectStateCallback);
+        adapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -158,6 +169,50 @@
     @Override
     public void onSwitchPage() {
         multiFileSelectViewModel.quitSelectState();
+    }
+
+    /**
+     * Shows the tabs only when neither only mode nor select mode asks for them to be hidden.
+     */
+    private void updateTabVisibility() {
+        boolean hidden = HomeLiveDataManager.getInstance().isOnly()
+                || multiFileSelectViewModel.selectStateFlag.get();
+        mBinding.tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the view in line with the select mode flag. Select mode hides the tabs, switches the
+     * adapter to check mode and disables pull-to-refresh. Leaving it reverses all three, except
+     * that the tabs stay hidden in only mode.
+     */
+    private void applySelectState() {
+        boolean selecting = multiFileSelectViewModel.selectStateFlag.get();
+        updateTabVisibility();
+        if (selecting) {
+            adapter.toCheckState();
+        } else {
+            adapter.outCheckState();
+        }
+        mBinding.srl.setEnabled(!selecting);
+    }
+
+    /**
+     * Brings the view in line with the loading flag. While loading, the list is hidden, item
+     * clicks are disabled and the adapter's old items are cleared. When loading ends, the list is
+     * shown, clicks are re-enabled and any running refresh indicator is finished with zero delay.
+     */
+    private void applyLoadingState() {
+        if (viewModel.uiLoadingFlag.get()) {
+            mBinding.listView.setVisibility(View.INVISIBLE);
+            adapter.getOnItemClickListener().setEnable(false);
+            adapter.clearList();
+        } else {
+            mBinding.listView.setVisibility(View.VISIBLE);
+            adapter.getOnItemClickListener().setEnable(true);
+            if (mBinding.srl.isRefreshing()) {
+                mBinding.srl.finishRefresh(0);
+            }
+        }
     }
 
     /**
@@ -197,18 +252,24 @@
         // Registered so that switching pages calls onSwitchPage, which leaves select mode.
         AppLiveDataManager.getInstance().registerSearchPageCallBack(this);
         // Changing the selected file type tab makes the view model reload for that type.
-        viewModel.selectType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        selectTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 viewModel.selectChanged();
             }
-        });
+        };
+        viewModel.selectType.addOnPropertyChangedCallback(selectTypeCallback);
         adapter.registerLiveData(viewModel.listLiveData, this);
+        // A rebuilt view may start in select mode. This comes before the data observer below,
+        // because the new adapter is still empty and would report an empty selection.
+        if (multiFileSelectViewModel.selectStateFlag.get()) {
+            applySelectState();
+        }
         // Only a full onChanged notification recomputes selection; item-range notifications do not
         // reach this code. Select-all is set when the selected count equals the selectable count.
         // For example, 3 selectable with 3 selected gives true, and 3 with 2 gives false; an empty
         // list with nothing selected (0 == 0) also gives true.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();;
@@ -220,27 +281,20 @@
                 }
                 multiFileSelectViewModel.selectFileList.postValue(selectFileList);
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(selectionObserver);
         adapter.setOnItemClickListener(FileClickListenerProvider.of(this).get(multiFileSelectViewModel));
         // The empty view is shown whenever the delivered list has no items.
         viewModel.listLiveData.observe(this, fileModels -> {
             mBinding.emptyView.setVisibility(fileModels.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        // Entering select mode hides the tabs, switches the adapter to check mode and disables
-        // pull-to-refresh. Leaving select mode reverses all three.
-        multiFileSelectViewModel.selectStateFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        selectStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean flag = multiFileSelectViewModel.selectStateFlag.get();
-                mBinding.tabLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
-                if (flag) {
-                    adapter.toCheckState();
-                } else {
-                    adapter.outCheckState();
-                }
-                mBinding.srl.setEnabled(!multiFileSelectViewModel.selectStateFlag.get());
-            }
-        });
+                applySelectState();
+            }
+        };
+        multiFileSelectViewModel.selectStateFlag.addOnPropertyChangedCallback(selectStateCallback);
 
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.listView.setAdapter(adapter);
@@ -254,14 +308,17 @@
         });
 
         // A permission counts as held when its check is anything other than PERMISSION_DENIED, and
-        // both must pass. autoRefresh then starts the pull-to-refresh, whose listener above
-        // reloads the list.
+        // both must pass. Outside select mode, autoRefresh then starts the pull-to-refresh, whose
+        // listener above reloads the list.
         if (ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_DENIED &&
                 ContextCompat.checkSelfPermission(AppBase.INSTANCE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_DENIED) {
             mBinding.needPermissionsView.setVisibility(View.GONE);
-            mBinding.srl.autoRefresh();
+            // Refresh is off in select mode, so a view rebuilt in it keeps the list it had.
+            if (!multiFileSelectViewModel.selectStateFlag.get()) {
+                mBinding.srl.autoRefresh();
+            }
         } else {
             // Without permissions, the list is not loaded until the placeholder is tapped and the
             // request succeeds.
@@ -272,26 +329,17 @@
         });
 
 
-        // While loading, the list is hidden, item clicks are disabled and the adapter's old items
-        // are cleared. When loading ends, the list is shown, clicks are re-enabled and any running
-        // refresh indicator is finished with zero delay.
-        viewModel.uiLoadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A load started for an earlier view may still be running when this one is built.
+        if (viewModel.uiLoadingFlag.get()) {
+            applyLoadingState();
+        }
+        loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uiLoadingFlag.get()) {
-                    mBinding.listView.setVisibility(View.INVISIBLE);
-                    adapter.getOnItemClickListener().setEnable(false);
-                    adapter.clearList();
-                } else {
-                    mBinding.listView.setVisibility(View.VISIBLE);
-                    adapter.getOnItemClickListener().setEnable(true);
-                    if (mBinding.srl.isRefreshing()){
-                        mBinding.srl.finishRefresh(0);
-                    }
-
-                }
-            }
-        });
+                applyLoadingState();
+            }
+        };
+        viewModel.uiLoadingFlag.addOnPropertyChangedCallback(loadingCallback);
 
         viewModel.observe(this, new AbstractFileListViewModel.FragmentPackageIgnoreJa(this));
     }
